The test helpers that shift the white shape each spell out the shift-tool button tap and the start and end taps by hand. A shift move should be one step with a single home for the tool's button position, so that `match` and `miss` cannot drift apart.

Today `match()` and `miss()` each make a shift move the same way. They tap (50, 420) to pick the shift tool, then tap the start point, then tap the end point. `match()` uses (300, 150) to (300 + dx, 150 + dy). `miss()` uses (400, 350) to (400, 0) inside its loop of three moves. The button position and the meaning of the three taps are written twice. The explanation of that protocol lives only in a comment inside `match()`, so `miss()` repeats the taps without it. If the toolbar layout or the shift gesture changes, both helpers must be found and changed together.

I want one private helper, `shift(fromX, fromY, toX, toY)`, that makes the three taps in the same order through the existing `tap`, which also settles the phone after each tap. Both callers then state only where the move starts and ends. I move the comment about the tool button onto that helper. The comment in `miss()` about going from y 350 to y 0 stays, since it explains why the move can never match. Rotate and flip also begin with a tool tap, but their gestures differ: rotate needs three points after the tool and flip needs two as an axis. A generic "tool plus taps" helper would be a vaguer abstraction than this task needs, so I keep the change to shift.

Nothing observable changes. The taps reach `Phone.tap` in the same order with the same coordinates, and the state waits around them stay where they are. For example, if `match()` computes dx = 40 and dy = -20, both the old and the new code tap (50, 420), then (300, 150), then (340, 130). Each pass of the `miss()` loop still waits for state 1, then taps (50, 420), (400, 350) and (400, 0).

The helper goes just before `match()`. Its comment has to stay true: it says which button picks the tool and that the two following taps are the move's start and end. The comment inside `match()` shrinks to what is specific there, a move that starts at (300, 150) and ends dx, dy away. No checks are dropped or loosened. The tests that rely on these helpers, such as shiftMatchScoresAndRaisesLevel and threeMovesWithoutMatchCostLife, keep asserting exactly what they did before.

@@ -123,17 +123,21 @@
         assertEquals(1, view.state);
     }
 
+    /** One shift move: (50, 420) picks the shift tool, and the two taps that follow give the move's start and end. */
+    private void shift(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        tap(50, 420);
+        tap(fromX, fromY);
+        tap(toX, toY);
+    }
+
     /** Shifts the white shape onto the red one, which at level 1 is the white one shifted. */
     private void match() throws InterruptedException {
         // At level 1 every point has the same offset, as startBeginsGame checks, so point 0's
         // offset is enough.
         int dx = view.targetX[0] - view.shapeX[0];
         int dy = view.targetY[0] - view.shapeY[0];
-        // (50, 420) picks the shift tool; the two taps that follow give the start and end of the
-        // move, here dx, dy apart.
-        tap(50, 420);
-        tap(300, 150);
-        tap(300 + dx, 150 + dy);
+        // The move starts at (300, 150) and ends dx, dy away.
+        shift(300, 150, 300 + dx, 150 + dy);
         // State 3 holds briefly after a match, before play resumes at 1.
         waitFor(() -> view.state == 3);
         waitFor(() -> view.state == 1);
@@ -143,11 +147,9 @@
     private void miss() throws InterruptedException {
         for (int move = 0; move < 3; move++) {
             waitFor(() -> view.state == 1);
-            tap(50, 420);
             // Each move shifts the shape from y 350 to y 0, that is 350 pixels up, which can never
             // reach the red shape.
-            tap(400, 350);
-            tap(400, 0);
+            shift(400, 350, 400, 0);
         }
         // State 4 means a life was lost with lives left; -1 means the last one went.
         waitFor(() -> view.state == 4 || view.state == -1);
